When a bill entry or the date picker moves the calendar back to the running month, the held date can land on another day, usually the 1st, instead of today. The add screen and the date picker both start from that date, so a new entry is easily booked on the wrong day. The held year also goes stale after moving to another year. Going to the running month should select today, for the tabs as well, and the year should always match the month shown. Other months should keep the day they get now.

The screen keeps its selection in three public members: cal, mCurrentDate and mCurrentYear. Two paths move it, the BillDetailEvent handler and the callback of the title's date picker. Each updates cal and mCurrentDate by hand, and neither touches mCurrentYear. That member is commented as the currently selected year, but after either path it still holds whatever it held before.

The day is the part a user would notice. The handler sets DAY_OF_MONTH to 1 before applying the year and month, which is right as protection against rollover: from the 31st, moving to a 30-day month would otherwise spill into the next one. But the 1 then stays, also when the event names the running month. mCurrentDate is what the add screen receives, so returning to the current month from a bill leaves a new entry preset to the 1st.

Take 18 May 2024 as today. An event with year 2024 and month 5 gives a mCurrentDate of 1 May under the present lines; with the new ones cal is first put on 1 May and then moved to the 18th, so mCurrentDate is 18 May. An event with year 2023 and month 12 gives 1 December 2023 both before and after, but mCurrentYear, if it was 2024, stays 2024 today and becomes 2023 afterwards.

The picker has the same weakness by another route. It is meant for choosing a year and month, and it starts from mCurrentDate. If the screen is on 1 February and the user picks May, the returned text probably carries day 1 along, and the callback takes it as it is. Since the day is not something the user selects there, replacing it with today's day for the running month overrides no real choice.

I want one small private method, updateSelection, that reads cal, applies the rule for the running month and derives mCurrentDate and mCurrentYear from it. Both paths set cal as they see fit and then call it. Correcting the day only in the handler would leave the picker with the same fault, and adding a mCurrentYear assignment to each path would repeat the arrangement that let it go stale. Folding the work into loadData is also possible, but the handler calls setTitle and switches the page before loadData, and I prefer the members to be consistent before either happens. Keeping the previously selected day across months is another option, but it needs clamping to the month length and changes the result for every month, which nobody needs here.

The rollover protection has to stay in its order. At the moment updateSelection runs, the handler has already applied day 1, the year and the month, so cal is a valid date in the target month. Today's day always exists in the running month, so setting it cannot overflow. The comparison needs both YEAR and MONTH: May 2023 is not the running month when today is in May 2024, and it must keep the 1st. Only the day field is changed, so the time of day in cal stays what the path left there.

Because loadData hands cal.getTime() to both tabs, they also receive today instead of the 1st for the running month. That is intended: the tabs and the add screen should agree on the date. The title shows only year and month, so its text does not change. AccountMainActivity creates the fragment with the plain constructor, and that keeps working, as no public name or signature moves. The comments describing the held state need to mention the year and the today rule, otherwise they describe the old arrangement.

A test should pin the handler for three inputs: the running month gives today's day, another month of the same year gives day 1, and the same month number in another year gives day 1 with mCurrentYear equal to that year. Starting from a 31st and moving to a 30-day month should still land in the requested month. For the picker, choosing the running month while mCurrentDate is in another month should give today, and choosing any other month should keep the date parsed from the returned text.

@@ -1,8 +1,9 @@
 /*
  * Runs a month view of bookkeeping entries with two child tabs, a detail list and a report. The
- * month is held in cal and mCurrentDate. The title's date picker and a BillDetailEvent posted from
- * BillActivity both change them and then call loadData, which retitles the bar and hands the new
- * month to both child fragments. cal is only created in initView, so the event handler depends on
+ * month is held in cal, and mCurrentDate and mCurrentYear follow it. The title's date picker and a
+ * BillDetailEvent posted from BillActivity both change cal, bring the other two in line through
+ * updateSelection and then call loadData, which retitles the bar and hands the new month to both
+ * child fragments. cal is only created in initView, so the event handler depends on
  * the view having been set up first.
  */
 package com.lormelia.core.account.ui;
@@ -61,9 +62,13 @@
     private CalendarReportFragment mReportFragment;//报表fragment
 
     /**
-     * Passed to the add screen and given to the date picker as its starting value.
+     * Passed to the add screen and given to the date picker as its starting value. It is today
+     * whenever the running month is shown, so that new entries are not preset to another day.
      */
     public Date mCurrentDate = new Date();//当前选择的年月
+    /**
+     * Always the year of mCurrentDate; updateSelection keeps the two together.
+     */
     public int mCurrentYear = 0;//当前选择的年份
     private boolean isTabMain = false;//是否是Tab首页的日历界面
 
@@ -93,12 +98,13 @@
         int month = event.getMonth();
         // The day is reset to 1 first so that setting the month cannot roll over; otherwise,
         // starting from the 31st and moving to a 30-day month would land in the following month.
+        // It stays at 1 unless updateSelection finds that this is the running month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, year);
         // The event carries a 1-based month (BillActivity sends its index plus 1), while Calendar
         // months are 0-based, so month 3 becomes Calendar.MARCH, whose value is 2.
         cal.set(Calendar.MONTH, month - 1);
-        mCurrentDate = cal.getTime();
+        updateSelection();
         setTitle();
         // Switches to the detail tab so the entries of the chosen month are visible.
         mViewPager.setCurrentItem(0);
@@ -199,14 +205,28 @@
         mPopupMenuDate.setOnPopupWindowClickListener(info -> {
             HashMap<String, Object> p = (HashMap<String, Object>) info;
             boolean type = (boolean) p.get("lunarMode");
-            // The result map carries the date as text, which is parsed back into mCurrentDate and
-            // copied into cal before the refresh.
+            // The result map carries the date as text, which is parsed into cal before the
+            // refresh. Its day was hidden from the user, so updateSelection may replace it.
             String str = p.get("date").toString();
-            mCurrentDate = TimeUtils.getDate(str);
-            cal.setTime(mCurrentDate);
+            cal.setTime(TimeUtils.getDate(str));
+            updateSelection();
             loadData();
         });
         mPopupMenuDate.show();
+    }
+
+    /**
+     * Brings mCurrentDate and mCurrentYear in line with cal after the month has been changed. In
+     * the running month the day becomes today; in any other month the day in cal is kept.
+     */
+    private void updateSelection() {
+        Calendar today = Calendar.getInstance();
+        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            cal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        }
+        mCurrentDate = cal.getTime();
+        mCurrentYear = cal.get(Calendar.YEAR);
     }
 
     private void setTitle() {
